The sign-in text tip has no end of its own. Once it is up, it stays until some other code removes it, tapping it does nothing, and hiding the badge leaves it floating alone beside an empty corner.

The tip should leave by itself after about five seconds on screen, leave at once when tapped, and leave whenever the badge is hidden. Only time actually on screen should count, so a tip interrupted by a pause returns for its remaining time, and a finished one stays away. Showing the skin sign again should grant the full time anew.

The tip lives in its own window, separate from the badge. showSignTip inflates R.layout.float_text, gives it a size and an offset, and hands it to windowManager.addView. Nothing after that call limits how long it stays. The only way down is removeSignTip, which somebody has to call; the campaign image callbacks do so, but a user who only ever gets the skin sign has no such event to wait for.

hide shows the second half of the gap. It sets suspendingView to GONE and does not touch signTipView at all. Because the two are separate windows, the tip does not follow the container's visibility. Changdu calls hide directly and also goes through showSignButton with a flag, so a badge that is switched off while its tip is up leaves a text bubble pointing at nothing.

The third part is touch. The inflated tip gets no click listener, so a tap on it has no effect in this class. A bubble that covers part of the screen and cannot be waved away is awkward, and a tap is the natural way to say it has been read.

The simplest remedy would be a postDelayed that calls removeSignTip. That alone is not enough, because the badge can be revealed again, for instance when the activity resumes, and I expect that route to end in showSignTip as well. A plain timer would then bring back a tip the user has already read or tapped away, with a fresh five seconds every time. So the class has to remember how much of the tip's time is used.

I could keep a boolean for "done" next to the timer, but a single amount of time says more. tipTimeLeft starts at TIP_DURATION_MS, shrinks by however long the tip was really up, and is zero once the tip is finished. An interrupted tip, a finished tip and a fresh one are then three values of one field, with no second flag to keep in step.

removeSignTip is the right place to do the charging, since every removal passes through it. It cancels the pending timeout, subtracts the time since tipShownAt, and clamps at zero. Its early return for a null signTipView stays first, so calling it with no tip up charges nothing. That matters because hide now calls it unconditionally, and hide will often run when there is no tip.

Take a tip that goes up at uptime 10000 and a hide at 12000. Under the present lines the container becomes GONE and the tip window stays. With the new ones removeSignTip runs first, tipTimeLeft falls from 5000 to 3000, and the window goes. If the badge is revealed again at 60000 and the tip is still wanted, the timer is set for 3000 and the tip leaves at 63000. The 48 seconds in between cost nothing.

Now take a tap at 11000 on the same tip. Today nothing happens. Afterwards the listener calls finishSignTip, which removes the window, leaving 4000, and then sets tipTimeLeft to 0. A later showSignTip removes nothing, sees zero and returns before inflating. The timeout goes through the same method, so a slightly early or late delivery of the message cannot leave a few stray milliseconds that would make the tip flash up again.

In showSignTip the check for remaining time belongs after removeSignTip, not before it. While a tip is up, tipTimeLeft still holds the value from when its timer started; only the removal brings it up to date. Checking afterwards also keeps the existing promise that at most one tip window exists, and a repeated reveal carries on with the remaining time instead of extending it.

Showing the skin sign is different: it is a deliberate new presentation, so it should grant the full time. Setting tipTimeLeft alone would be wrong when a tip is already up, because the next removal would subtract the old elapsed time from the new allowance. restartTipTime therefore also restarts the timer when signTipView is set, which moves tipShownAt to now. Without that, a tip up for 4000 ms would get only about 1000 more after showSign, not 5000. I prefer this to taking the window down there, since showSkinSign does not itself decide whether a tip is wanted.

The add can fail, and the existing catch only prints the trace. signTipView would then stay set although no window exists, and the next removal would charge time against a stale tipShownAt. So I start the timer only after addView returns, and clear the field in the catch. A tip that never reached the screen keeps all of its time, and the field's comment, null while no tip is shown, holds in that case too.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed runs on the same base. Wall time could jump, and elapsedRealtime would count deep sleep that the timer does not. The handler is bound to the main looper explicitly, since the windows are handled there. Removing the tip from inside its own click handler is safe, because removeView lets the window go after the current dispatch, unlike removeViewImmediate.

The five seconds get their own constant. HIDE_DELAY_MS is already used by the campaign callback as a delay, and tying the tip to it would make a change to one move the other. The existing signatures stay as they are, so Changdu and the callbacks compile unchanged. What they will notice is that hide takes the tip along, and that a tip they never remove now leaves on its own. A removal by a callback also stops the pending timeout, so no late message touches a tip that is already gone.

A test with a controllable clock should pin down five things: the tip leaves after 5000 ms; a tap removes it and a later reveal without showSign does not restore it; hide removes it; a hide after 2000 ms leaves exactly 3000 for the next showing; and showing the skin sign while a tip is up restarts the count. It is also worth checking on a device that no child inside float_text is clickable, since such a child would probably take the tap before the root's listener sees it.

@@ -20,6 +20,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -63,6 +66,31 @@
 	 * Separate text tip window added to the window manager; null while no tip is shown.
 	 */
 	private View signTipView;
+
+	/**
+	 * Time the text tip may spend on screen before it leaves by itself: 5 seconds.
+	 */
+	private static final long TIP_DURATION_MS = 5000;
+
+	/**
+	 * Time the tip has left, as of the moment its timer last started. It is charged when the tip
+	 * is removed; 0 means the tip is finished and stays away until the skin sign is shown again.
+	 */
+	private long tipTimeLeft = TIP_DURATION_MS;
+
+	/**
+	 * Uptime at which the timer of the current tip started; meaningful only while a tip is up.
+	 */
+	private long tipShownAt;
+
+	private final Handler tipHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable tipTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishSignTip();
+		}
+	};
 	private IDrawablePullover pullover;
 	private Context context;
 
@@ -195,7 +223,12 @@
 		return suspendingView.isWaiting() ? 1 : 2;
 	}
 
+	/**
+	 * Hides the badge. The text tip is a window of its own, so it has to be taken down as well; it
+	 * keeps the time it has left for the next reveal.
+	 */
 	public void hide() {
+		removeSignTip();
 		if (suspendingView != null) {
 			suspendingView.setVisibility(View.GONE);
 		}
@@ -263,9 +296,43 @@
 		revealSign(false);
 	}
 
+	/**
+	 * Starts counting the time left for the tip that is on screen, replacing any earlier count.
+	 */
+	private void startTipTimer() {
+		tipShownAt = SystemClock.uptimeMillis();
+		tipHandler.removeCallbacks(tipTimeout);
+		tipHandler.postDelayed(tipTimeout, tipTimeLeft);
+	}
+
+	/**
+	 * Grants the tip its full time again. A tip that is already up starts its count anew.
+	 */
+	private void restartTipTime() {
+		tipTimeLeft = TIP_DURATION_MS;
+		if (signTipView != null) {
+			startTipTimer();
+		}
+	}
+
+	/**
+	 * Removes the tip and uses up its time, so that a later reveal does not bring it back.
+	 */
+	private void finishSignTip() {
+		removeSignTip();
+		tipTimeLeft = 0;
+	}
+
+	/**
+	 * Takes the tip down and charges the time it was up. Whatever is left is kept, so an
+	 * interrupted tip can return for the rest of its time.
+	 */
 	public void removeSignTip() {
 		if (signTipView == null)
 			return;
+		tipHandler.removeCallbacks(tipTimeout);
+		long shownFor = SystemClock.uptimeMillis() - tipShownAt;
+		tipTimeLeft = Math.max(0, tipTimeLeft - shownFor);
 		// Removal errors are swallowed, and the field is cleared either way, so a new tip can
 		// still be added.
 		try {
@@ -290,6 +357,8 @@
 		if (AppUtil.isSuspendingSignShow()) {
 			ViewBackgrounds.setBackground(signView,
 					SkinManager.getInstance().getDrawable("sign_01"));
+			// A new showing of the skin sign, unlike a resume, gives the tip its full time.
+			restartTipTime();
 			revealSign(directly);
 			setSuspendingId(1);
 		}
@@ -341,7 +410,18 @@
 		signParams.width = LayoutParams.WRAP_CONTENT;
 		// Any earlier tip is removed first, so at most one tip window exists.
 		removeSignTip();
+		// Checked after the removal, which has just charged the time of the earlier tip.
+		if (tipTimeLeft <= 0) {
+			return;
+		}
 		signTipView = View.inflate(context, R.layout.float_text, null);
+		// A tap means the tip has been read.
+		signTipView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finishSignTip();
+			}
+		});
 		// The tip's height matches the sign background height, and x reuses that same value,
 		// offsetting the tip from the right edge by it.
 		signParams.height = getBackgroundHeight();
@@ -349,8 +429,11 @@
 		signParams.y = getVisibleOffset();
 		try {
 			windowManager.addView(signTipView, signParams);
+			startTipTimer();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The tip never reached the screen, so none of its time is charged.
+			signTipView = null;
 		}
 	}
 
